When a Bluetooth socket connection fails with retry enabled, it schedules another attempt 2.5 seconds later. There is no limit: a printer that is switched off or out of range is retried forever and the caller never hears of the failure. The delay is also fixed.

Callers should be able to choose both the number of automatic retries and the wait between them. Once the retries are used up, the last error should be reported exactly as it is when retry is off. The default must stay as it is today: unlimited retries, 2.5 seconds apart. Callers should also be able to read how many failures the current attempt has had.

Today `connect(boolean retryOnFailure)` opens an RFCOMM socket to the service UUID and takes its two streams. If both streams are present, it starts the connection, clears the handler and posts `MSG_TIMEOUT` for 2000 ms later. If anything throws, it prints the stack trace, keeps the exception message and closes the socket. If a stream comes back null, it simply falls through. Both failure cases reach the same tail. There, when `retryOnFailure` is true, it calls `handler.removeCallbacksAndMessages(null)`, posts `MSG_WAIT` with a literal 2500 ms delay and returns without reporting anything. Only when retry is off does it fall back to "Socket connection failed" for a null message and call `reportError(errMsg)`.

The weakness is in that retry branch. It has no memory of earlier failures. Every failure with retry on leads to the same silent `MSG_WAIT`. Handling of `MSG_WAIT` lives in the superclass and probably leads back into `connect(true)`, so a device that is off, unpaired or out of range is retried without end. `reportError` is never reached on that path, so the caller gets no signal at all. The 2500 ms figure is also hard-coded, and the class header comment repeats it as "2.5 seconds".

What I want is a retry policy: a maximum number of automatic retries and a delay between them. Both are chosen by the caller and both default to today's behaviour. I keep the policy in the class itself rather than in the superclass, because the retry tail is written here. I don't know how the other `StreamTransport` subclasses treat `MSG_WAIT`, so a change there would reach further than this class's own job.

For the state I add three private fields next to the existing public ones. `maxRetryCount` starts at 0, which I define as "no limit". `retryDelayMillis` starts at a new constant `DEFAULT_RETRY_DELAY_MILLIS` of 2500L. `failedAttempts` counts failures within the current run of retries. Using 0 as unlimited means an object that never touches the policy behaves exactly as now. That matters because `ConnectionRegistry` just does `new BluetoothConnection()`, and the test configures only `serviceUuid` before connecting.

Callers set both values together through one public method, `setRetryPolicy(int maxRetries, long delayMillis)`. It throws `IllegalArgumentException` for a negative count or a negative delay. I considered making the fields public like `socket` and `serviceUuid`. A single setter keeps the pair consistent and gives me a place to reject nonsense values, and a negative delay would otherwise go straight into `sendEmptyMessageDelayed`. A small getter, `getFailedAttempts()`, exposes the counter so a caller or UI can show progress such as "retry 2 of 3".

In the failure tail, the retry branch first increments `failedAttempts`. It then checks whether `maxRetryCount` is 0 or the count is still at most `maxRetryCount`. If so, it drops pending messages and posts `MSG_WAIT` after `retryDelayMillis`, exactly as before apart from the delay value. If the limit is used up, it does not return. Control falls through to the existing error code, so the message text and the null-message fallback stay the same. The caller sees the same `reportError(errMsg)` it would see with retry off.

The counter has to be reset, or a later connection would inherit an old count. The success path sets `failedAttempts = 0` just before its `return`, after posting `MSG_TIMEOUT`. On the failure side, I reset it right before the error is reported. That point covers both a call with retry off and a run of retries that has just given up, so the next attempt starts counting from zero.

I deliberately do not reset the counter in `disconnect`. The superclass probably tears the connection down while handling `MSG_WAIT` before reconnecting, and that still has to be checked. If `disconnect` cleared the count, every retry would start again at zero and the limit would never be reached. The cost is small. If a caller interrupts a run of retries from outside and later connects again, the first few failures of the new run may count against the old total. Once that run succeeds or gives up, the count is back at zero.

The semantics of the limit need to be exact. With `setRetryPolicy(3, ...)`, the first failure makes the count 1, which is at most 3, so it retries. The same happens at 2 and 3. The fourth failure makes it 4, which is greater than 3, so the error is reported. So `maxRetries` is the number of retries, and the socket is tried at most four times in total. With `setRetryPolicy(0, 1000L)` the limit check is skipped and retries go on forever at one-second spacing. That is a legitimate way to keep unlimited retries while changing only the delay.

As a concrete example, take the untouched default and a device that keeps throwing an `IOException` from `socket.connect()`. Today each failure posts `MSG_WAIT` 2500 ms later and nothing is reported. After the change, `maxRetryCount` is 0 and `retryDelayMillis` is 2500, so each failure again posts `MSG_WAIT` at 2500 ms and nothing is reported. The count rises 1, 2, 3 and so on.

A second example uses `setRetryPolicy(2, 1000L)` with a device whose streams come back null, so `errMsg` stays null. Failure one posts `MSG_WAIT` at 1000 ms, and failure two does the same. On failure three the count is 3, which is greater than 2, so the count is reset to 0 and `reportError("Socket connection failed")` is called. Today that same device would be retried every 2500 ms forever.

The counter increments even in unlimited mode so that the getter stays meaningful. In principle it could overflow, but at any sensible delay that would take far longer than a process runs, so I don't guard against it. The `handler` used on the retry path is the same one the current code already uses there, so I add no new assumption about it. The fields are plain, not volatile. That matches the existing public fields, which the connect thread and the handler's thread already share in the same way.

Two comments become false and need mending. One is the class header, which says the retry happens after 2.5 seconds. It should say the retry uses the configured delay, 2.5 seconds by default, and that the error is reported once retries are off or the optional limit is used up. The other is the comment above the retry branch, which names 2500 ms and says no error is reported. I rewrite it to describe the delay field and the limit. I also add a short comment where the counter is reset before reporting.

A test should pin down that a fresh object with no policy set still retries without reporting, which is today's contract. It should check that `setRetryPolicy(2, 0L)` against an unreachable address calls the error path exactly once, after three failed attempts, with `getFailedAttempts()` back at 0 afterwards. It should check that a successful connect leaves the count at 0. And it should check that negative arguments throw `IllegalArgumentException` without changing the stored policy.

@@ -1,7 +1,8 @@
 /*
  * Transport for a Bluetooth RFCOMM socket, built on StreamTransport. connect opens a socket to the
  * service UUID, takes both streams, starts the connection and posts MSG_TIMEOUT for 2 seconds
- * later. On failure it either posts MSG_WAIT after 2.5 seconds to retry or reports the error.
+ * later. On failure it either posts MSG_WAIT after the retry delay (2.5 seconds unless changed) to
+ * retry, or reports the error once retrying is off or the optional retry limit is used up.
  * isConnected needs the handler, the output stream, an enabled adapter in STATE_ON and a connected
  * socket. disconnect unregisters the state receiver and closes the streams and then the socket
  * before the superclass teardown. writeTask sends commands with the OTA prefix to a new OtaTask.
@@ -37,6 +38,18 @@
     /** 蓝牙监听 */
     public BluetoothStateReceiver receiver;
 
+    /** 默认的重试等待时间（毫秒） */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2500L;
+
+    /** 自动重试的最大次数，0 表示不限次数 */
+    private int maxRetryCount = 0;
+
+    /** 两次重试之间的等待时间（毫秒） */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /** 当前连接流程中已失败的次数 */
+    private int failedAttempts = 0;
+
     /**
      * <p>注册蓝牙状态广播接收器。</p>
      */
@@ -60,6 +73,30 @@
             context.registerReceiver(receiver, filter);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * <p>设置连接失败后的自动重试策略。</p>
+     *
+     * @param maxRetries  最大重试次数，0 表示不限次数
+     * @param delayMillis 两次重试之间的等待时间（毫秒）
+     */
+    public final void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * <p>当前连接流程中已失败的次数，连接成功或放弃重试后归零。</p>
+     */
+    public final int getFailedAttempts() {
+        return failedAttempts;
     }
 
     /**
@@ -181,6 +218,7 @@
                 // later, is left as the one scheduled message.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 2000L);
+                failedAttempts = 0;
                 return;
             }
         } catch (Exception e) {
@@ -195,12 +233,19 @@
             }
         }
         // Reached after an exception or when a stream came back null. With retry, every pending
-        // message is dropped, MSG_WAIT fires after 2500 ms, and no error is reported.
+        // message is dropped and MSG_WAIT fires after retryDelayMillis (2500 ms by default), with
+        // no error reported, until more than maxRetryCount failures are counted; 0 means no limit.
         if (retryOnFailure) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MSG_WAIT, 2500L);
-            return;
-        }
+            failedAttempts++;
+            if (maxRetryCount == 0 || failedAttempts <= maxRetryCount) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(MSG_WAIT, retryDelayMillis);
+                return;
+            }
+        }
+        // Retrying is over, because it was not asked for or the limit is used up, so the count
+        // starts again from zero for the next connection attempt.
+        failedAttempts = 0;
         // getMessage can be null, and a null stream never sets errMsg; both cases report the
         // generic text.
         if (errMsg == null) {
